Renaming a table's primary key drops the old key and then adds one under the new name. If adding the new key fails, for example because the new name is already taken, the table is left with no primary key at all. The old key should be put back and the original error still reported.

Right now `renamePK` queries the key on `dbroute`, drops it with `dropPkIndex`, changes the name on the queried `PkInfo`, builds the statement with `createPkIndexSql` and runs it in a fresh `XDBExternal`. The drop has already finished in its own call before the add runs. The comment above the add even says that a failed add leaves the table without a primary key. Nothing handles that case, so one failed statement turns a cosmetic rename into losing the table's key constraint.

Wrapping drop and add in one transaction is not an option here. All the DDL in this class runs through separately opened `requiresNew` externals, and on several dialects DDL does not roll back anyway. The practical repair is compensation. I keep the key name the query returned. If the add throws a `RuntimeException`, I set that name back on the same `PkInfo`, which still holds the queried column list, and run `createPkIndexSql` again in its own `requiresNew` external. Then I rethrow the original exception, so callers see the same failure as today. If the restore fails too, its exception goes onto the original as a suppressed exception rather than replacing it.

For the restore I set both the alias and the index name to the old index name. That matches how this method and `createPKTable` handle the pair, since both give the two names the same value. The queried alias probably carried the same name. The drop call now takes the saved name, which has the same value it read from `pkInfo` before. The success path is unchanged. Only exceptions from the add get caught; errors and failures of the initial query or drop still propagate untouched. The comment about the table being left keyless becomes false and has to be rewritten.

Example: table t_a has key pk_old and is renamed to pk_new, but the add of pk_new throws. Today t_a ends up with no primary key and the exception propagates. After the fix, pk_old is created again on the same columns and the same exception propagates. A test should make the add fail and assert two things: the key is present under its old name afterwards, and the thrown exception is the add's own.

@@ -206,17 +206,30 @@
 			if (pkInfo == null || pkInfo.getIndexName() == null) {
 				return;
 			}
+			// 记下原主键名,添加新主键失败时用它恢复
+			String oldPKIndexName = pkInfo.getIndexName();
 			//删除
-			dropPkIndex(dbroute,tableName,pkInfo.getIndexName());
+			dropPkIndex(dbroute,tableName,oldPKIndexName);
 			//添加
 			pkInfo.setAliasName(newPKName);
 			// The column list comes from the queried key; only the names change.
 			pkInfo.setIndexName(newPKName);
 			String pkIndexSql= createPkIndexSql(tableName,pkInfo);
-			// The drop above has already run in its own call, so if this add fails the table is
-			// left without a primary key.
+			// The drop above has already run in its own call, so if this add fails the old key is
+			// created again on the same columns and the add's exception is rethrown.
 			try (XDBExternal xdbe = XDBExternal.requiresNew("createPK")) {
 			xdbe.execute(dbroute, NoShardingHint.genNoShardingSQL(pkIndexSql));
+			} catch (RuntimeException e) {
+				// 恢复原主键,避免表上没有主键
+				pkInfo.setAliasName(oldPKIndexName);
+				pkInfo.setIndexName(oldPKIndexName);
+				String restoreSql = createPkIndexSql(tableName, pkInfo);
+				try (XDBExternal restoreXdbe = XDBExternal.requiresNew("restorePK")) {
+					restoreXdbe.execute(dbroute, NoShardingHint.genNoShardingSQL(restoreSql));
+				} catch (RuntimeException restoreEx) {
+					e.addSuppressed(restoreEx);
+				}
+				throw e;
 			}
 
 	}
